The subway city list is lost too easily. If the city file is missing, damaged or only partly read, no city counts as having a subway and the city picker never opens, although the app ships its own copy of the list. One malformed record also drops every city after it, and a record without a numeric code can be picked and then crashes.

When the located file gives no usable city, use the packaged list. Skip only the bad records, so they appear in neither lookups nor picker. With no resource location at all, the list stays empty as today.

The constructor asks ModuleManager for the location of the city file and, when that location is not null, opens one stream, reads it, parses it and fills the list. Everything happens in that one pass, and any IOException or JSONException is swallowed by an empty catch. The swallowing is reasonable for an optional feature, but it means that whatever the list holds at the moment of failure is what the process lives with.

The first cause of trouble is the choice of source. A path under /android_asset goes to the packaged subway/city.txt, and every other path goes to FileInputStream. If that file does not exist, the constructor of FileInputStream throws, the catch does nothing, and the list is empty, even though the same method knows how to open a packaged copy. The header comment spells out the result: hasSubway returns false, getCityName returns an empty string, and the picker shows nothing.

The second cause is the read itself. The buffer is sized by available(), which is an estimate and not a length, and it is filled by a single read whose return value is ignored. If available() says 100 and the read delivers 60 bytes, the last 40 bytes of the buffer remain zero. The trim call strips those zeros, because it removes every character up to the space, so what reaches JSONObject is a text cut off in the middle. Its constructor throws before a single city is added, and the whole list is lost.

The third cause is in the record loop. getJSONObject throws for an element that is not an object, which leaves the loop with only the earlier cities. Take a cities array with code "131", then a bare string, then code "132". The present lines keep 131 and silently lose 132. With the tolerant optJSONObject the bare string comes back as null, that one element is skipped, and both 131 and 132 are in the list.

The last cause is a record whose code is missing or not a number. optString turns a missing code into an empty string, and the record goes into the list like any other. With two records, code "131" named A and an empty code named B, getCityCode(0) gives 131 and getCityCode(1) throws NumberFormatException. The callers hand the clicked position from the picker dialog straight to getCityCode, so that second record is a crash waiting for a tap.

I want the check on the code to sit at load time instead of in getCityCode. Catching the exception there would force me to invent a return value for a city that does not exist, and the callers would go on to open a subway map for it. If the record never enters the list, no position can lead to it. Each entry then carries its parsed number in id, and getCityCode simply returns it. For the two records above the list has one entry, position 0 still gives 131, and position 1 raises the IndexOutOfBoundsException that any invalid index already raises.

The text code stays beside the number, because hasSubway and getCityName compare it as text. Switching them to numeric comparison would change answers for codes written with a leading zero, and nothing here calls for that. A record with a good code and no name also stays: its code can still answer hasSubway, and its name remains the empty string that optString gives.

For the fallback I consider two shapes. One is to merge the packaged list with the located file, so that the union is always available. I reject it, because a newer file may have dropped or renamed a city on purpose, and the merge would bring the old record back. The other is to turn to the packaged copy only when the located file produces no usable city at all. That leaves a working file in full control and touches only the case that is broken today.

This rule depends on a source adding either its usable cities or nothing. The parse in addCities gives me that: reading completes first, then the JSONObject constructor accepts or rejects the whole text, and only then does the loop add entries, with no call in it that throws for a bad element. So when the list is empty after the first source, the second one starts clean, and the two are never mixed. A file that parses but holds an empty or absent cities array also counts as giving nothing, so the packaged list takes over there too.

A path that already starts with /android_asset needs no second attempt, since it would open the very same asset, so the condition excludes it. A null location is left alone as well. It probably means that the subway module has no resources to offer, and listing cities whose maps cannot be opened would be worse than listing none.

The stream handling has to move with the parsing. As both sources go through addCities, that method closes the stream in its finally block, whether reading, parsing or neither fails. An IOException from the read or from close reaches the constructor, where the same empty catch absorbs it as today. The JSONException catch moves inside addCities too, because a text that is not an object must count as an empty source and not stop the fallback. If the packaged asset cannot be opened either, the list stays empty without an exception.

For the read I use a plain loop into a ByteArrayOutputStream until read returns -1, and decode once at the end. Decoding each chunk by itself would be wrong, because a Chinese city name takes several bytes per character in UTF-8 and a chunk border can fall inside one. Decoding the collected bytes avoids that, and the trim after it is kept.

Several comments stop being true and have to follow: the file header about when the list is empty, the remarks on the resource URI and on the opened path, the one on CityInfo about where the code is parsed, and the one in getCityCode about NumberFormatException. The note on getInstance should also say that a list taken from the packaged copy is kept for later calls, because getInstance does not try the located file again.

Tests should pin down a missing file and a truncated file, both ending with the packaged cities, and a good file whose cities are the only ones in the list. They should also cover the array with a bare string between 131 and 132, and the record with an empty code that is absent from the picker, with the positions after it shifted so that each still gives the code of the name beside it. A stream that hands out a few bytes per read is worth a case of its own, ideally with a Chinese name split across two reads. The singleton and the static ModuleManager call make the constructor awkward to drive, so such tests probably need an Android test environment.

@@ -2,9 +2,10 @@
  * Loads subway cities, each a code and a name, from a JSON file named city.txt located through the
  * subway module's resource URI, then answers lookups against that list. The list is filled once,
  * in the private constructor reached through the lazy getInstance, and nothing here changes it
- * afterwards, so every query sees that one load result. If the URI is null, or reading or parsing
- * fails before any entry is added, the list stays empty: hasSubway then returns false, getCityName
- * returns an empty string and showCityPicker shows nothing.
+ * afterwards, so every query sees that one load result. If the file behind the URI yields no usable
+ * city, the packaged copy is read instead; entries whose code is not an int are left out. If the
+ * URI is null, or the packaged copy yields nothing either, the list stays empty: hasSubway then
+ * returns false, getCityName returns an empty string and showCityPicker shows nothing.
  */
 package com.baidu.baidumaps.common.jump;
 
@@ -17,6 +18,7 @@
 import com.baidu.platform.comapi.filesync.ModuleManager;
 import com.baidu.platform.comapi.filesync.ModuleType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,8 +45,8 @@
         asManager = context.getAssets();
         InputStream inS = null;
         String citytxt =null;
-        // The resource URI decides where the file is read from; a null URI skips loading and
-        // leaves the list empty.
+        // The resource URI decides where the file is read from first; a null URI skips loading,
+        // the packaged copy included, and leaves the list empty.
         citytxt = ModuleManager.getInstance().getResourceUri("/city.txt", ModuleType.SUBWAY);
         if (citytxt != null){
             // A URI longer than seven characters loses its first seven before being used as a
@@ -55,63 +57,104 @@
             {
                 // A path starting with /android_asset is served from the packaged asset
                 // subway/city.txt through AssetManager; any other path is opened directly as a
-                // file.
+                // file, with the packaged asset as its fallback below.
                 if(citytxt.startsWith("/android_asset"))
                     inS = asManager.open("subway/city.txt");
                 else
                     inS = new FileInputStream(citytxt);
                 if (inS != null){
-                    // The buffer is sized by available() and filled with one read, then decoded as
-                    // UTF-8 and trimmed before JSON parsing.
-                    byte[] buffer = new byte[inS.available()];
-                    inS.read(buffer);
-
-                    String str = new String(buffer, "UTF-8");
-                    str = str.trim();
-                    JSONObject json = new JSONObject(str);
-
-                    // Expects a top-level object with a "cities" array of objects holding "code"
-                    // and "cn_name"; missing keys become empty strings through optString, so no
-                    // code is null. For example {"cities":[{"code":"131","cn_name":"A"}]} yields
-                    // one entry with code "131". A non-object element throws JSONException, which
-                    // ends the loop but keeps the cities already added.
-                    JSONArray cityArray = json.optJSONArray("cities");
-                    if (cityArray != null && cityArray.length() > 0)
-                    {
-                        for (int i = 0; i < cityArray.length(); i++)
-                        {
-                            JSONObject cityObj = cityArray.getJSONObject(i);
-                            CityInfo c = new CityInfo();
-                            c.code = cityObj.optString("code");
-                            c.cnName = cityObj.optString("cn_name");
-                            cities.add(c);
-                        }
-                    }
-
+                    addCities(inS);
                 }
             }
             catch (IOException e)
             {
             }
-            catch (JSONException e)
-            {
-            } finally {
-                if(inS != null)
+            // A file that yields no usable city gives way to the packaged copy. The two are never
+            // mixed, because a source that fails has added nothing.
+            if (cities.size() == 0 && !citytxt.startsWith("/android_asset"))
+            {
+                try
                 {
-                    try
-                    {
-                        inS.close();
-                    } catch (IOException e)
-                    {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The first call builds the instance and so reads the file; later calls return the same object
-     * without reading it again.
+                    addCities(asManager.open("subway/city.txt"));
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the usable cities of one source in file order and closes the stream. A text that is not
+     * a JSON object adds nothing.
+     */
+    private void addCities(InputStream inS) throws IOException
+    {
+        try
+        {
+            // Expects a top-level object with a "cities" array of objects holding "code" and
+            // "cn_name". For example {"cities":[{"code":"131","cn_name":"A"}]} yields one entry
+            // with code "131". Unusable elements are skipped one by one.
+            JSONObject json = new JSONObject(readText(inS));
+            JSONArray cityArray = json.optJSONArray("cities");
+            if (cityArray != null)
+            {
+                for (int i = 0; i < cityArray.length(); i++)
+                {
+                    CityInfo c = parseCity(cityArray.optJSONObject(i));
+                    if (c != null)
+                        cities.add(c);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+        } finally {
+            inS.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the trimmed text. The bytes are decoded only once
+     * they are complete, so no UTF-8 character is split between two reads.
+     */
+    private String readText(InputStream inS) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inS.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), "UTF-8").trim();
+    }
+
+    /**
+     * Returns null for an element that is not an object or whose code is missing or not an int. A
+     * missing name becomes an empty string.
+     */
+    private CityInfo parseCity(JSONObject cityObj)
+    {
+        if (cityObj == null)
+            return null;
+        CityInfo c = new CityInfo();
+        c.code = cityObj.optString("code");
+        c.cnName = cityObj.optString("cn_name");
+        try
+        {
+            c.id = Integer.parseInt(c.code);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * The first call builds the instance and so loads the list; later calls return the same object
+     * without loading again, even if the list came from the packaged copy.
      */
     public static SubwayCities getInstance()
     {
@@ -145,13 +188,14 @@
 
 
     /**
-     * One list entry; code is compared as text in hasSubway and getCityName, and parsed as an int
-     * in getCityCode.
+     * One list entry; code is compared as text in hasSubway and getCityName, and id is the same
+     * code parsed as an int while loading, which getCityCode returns.
      */
     class CityInfo
     {
         public String code;
         public String cnName;
+        public int id;
 
     }
 
@@ -200,9 +244,8 @@
      */
     public int getCityCode(int position)
     {
-        // position must be a valid list index, or IndexOutOfBoundsException is thrown; a code that
-        // is not a decimal integer, including an empty one, throws NumberFormatException. For
-        // example, code "131" gives 131.
-        return Integer.valueOf(cities.get(position).code);
+        // position must be a valid list index, or IndexOutOfBoundsException is thrown. Every entry
+        // in the list has a code that was parsed while loading; for example, code "131" gives 131.
+        return cities.get(position).id;
     }
 }
